When processing a scanned bill fails, the screen shows only "Magic failed" and an exception class name, so users cannot tell an unreadable picture from a bill that was read but not stored. The message should say which of the two happened, while keeping the class name.

processCapturedImage does two separate jobs in one coroutine: it gets the data out of the image, then builds an Invoice and stores it. Any Throwable from either job ends up in the same outer handler, which sets errorMessage to "Magic failed: " plus the class name. By then nothing in the UI state records how far the run got; only the log entries written inside each step do. An IOException while reading the picture and an IOException while storing the invoice both give "Magic failed: IOException", although the first suggests taking another photo and the second suggests simply trying again.

I keep a local failureText inside the launched coroutine. It starts as the reading message and switches to the saving message just before the block that produces savedInvoiceId. The handler then puts failureText in front of the class name. The same two cases become "Could not read the bill: IOException" and "The bill was read but could not be saved: IOException". Guessing the step from the exception type would not work, because both steps can throw the same type. Wrapping exceptions in types of my own would change the class name that the message carries. A local variable also starts fresh on every run, so a retry cannot inherit the wording of an earlier failure, and ScanUiState needs no new field.

The switch has to come after the recognition result is available and before the Invoice is built, so that a failure while building the record also counts as a saving failure. The handler still resets isProcessing, and the text written by file.writeText stays as it is. The comment above the final update says that only the class name reaches the user, so it has to change too. Code elsewhere that compares errorMessage with the old "Magic failed" prefix would stop matching; I think that is unlikely, but it still has to be checked.

A test should make recognition throw and then make insertInvoice throw the same exception type. It should expect the two different messages, with isProcessing false both times. A third case should fail on saving first and on reading in the next run, and expect the reading message the second time.

@@ -88,6 +88,9 @@
         if (_uiState.value.isProcessing) return
 
         viewModelScope.launch {
+            // Says what went wrong if the current step throws; it changes once the bill has been
+            // read, so the user can tell a bad picture from a failed save.
+            var failureText = "Could not read the bill"
             try {
                 _uiState.update { it.copy(isProcessing = true, errorMessage = null) }
                 
@@ -108,6 +111,9 @@
                         throw e // Re-throw as we are inside TRY
                     }
                 }
+
+                // Recognition is done, so any failure from here on is about saving.
+                failureText = "The bill was read but could not be saved"
 
                 // Blank or unparsable fields get defaults: a blank vendor becomes "Smart Bill",
                 // and an amount of "12.50" becomes 12.5 while "abc" becomes 0.0.
@@ -155,9 +161,14 @@
                     file.writeText("Error: ${t.message}\n\nStack:\n${t.stackTraceToString()}")
                 } catch (e: Exception) {}
                 
-                // Only the exception's class name reaches the user; the full message and stack
-                // stay in the log.
-                _uiState.update { it.copy(isProcessing = false, errorMessage = "Magic failed: ${t.javaClass.simpleName}") }
+                // The user sees which step failed and the exception's class name; the full message
+                // and stack stay in the log.
+                _uiState.update {
+                    it.copy(
+                        isProcessing = false,
+                        errorMessage = "$failureText: ${t.javaClass.simpleName}"
+                    )
+                }
             }
         }
     }
